The button list can highlight a row, but callers cannot ask which row is highlighted or turn the highlight off again. Clearing by passing -1 also asks the list to rebind position -1. Callers need to read and clear the selection cleanly.

Right now `selected` starts at -1 and only `setSelection` changes it. When the index differs, it calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on that. There is no way to read the field. Removing the highlight means calling `setSelection(-1)`, which the adapter does not offer as an intent.

Index handling has a real problem too. The first `setSelection(2)` notifies position -1 before it notifies 2. `setSelection(-1)` after 2 notifies 2 and then -1. A negative position is never a row, so those calls ask the list to refresh something that does not exist. I want negative indices to mean "no highlight" and never reach `notifyItemChanged`.

I keep `setSelection` as the single place that changes state, and make it skip any notification for a negative index. I add a read accessor for the current index and a clear method that just delegates with -1. The bind logic needs no change, because `current == n` is never true for a negative `current`. I also store the new index before notifying. That is safe because the notifications only schedule rebinds and do not run `onBindView` at once, and it keeps the old value in a local so the order of calls stays old row then new row. Normalising every negative value to -1 would add a special case for little gain. Any negative already highlights nothing, and the accessor reports what was set.

Some examples. From the start, `setSelection(3)` currently notifies -1 and then 3. With the new code it notifies only 3. Going from 3 to `clearSelection()` currently notifies 3 and then -1. Now it notifies only 3, the selection reads -1, and row 3 rebinds with the surface colours. Calling `clearSelection()` with nothing selected does nothing, just as repeating a selection does nothing today. I update the field's comment to mention clearing. A test should pin three things: the accessor returns -1 initially and after clearing, it returns 3 after selecting 3, and no change notification ever targets a negative position.

@@ -23,7 +23,7 @@
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelection is called.
+     * setSelection is called, and again after clearSelection.
      */
     private int selected = -1;
 
@@ -57,12 +57,25 @@
     @SuppressLint(value={"NotifyDataSetChanged"})
     public void setSelection(int n) {
         // Selecting 3 after 1 rebinds rows 1 and 3 so both recolour; selecting 3 again does
-        // nothing.
+        // nothing. A negative index highlights nothing and is never passed to notifyItemChanged.
         if (this.selected != n) {
-            this.notifyItemChanged(this.selected);
+            int previous = this.selected;
             this.selected = n;
-            this.notifyItemChanged(this.selected);
+            if (previous >= 0) {
+                this.notifyItemChanged(previous);
+            }
+            if (n >= 0) {
+                this.notifyItemChanged(n);
+            }
         }
+    }
+
+    public int getSelection() {
+        return this.selected;
+    }
+
+    public void clearSelection() {
+        this.setSelection(-1);
     }
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> arrayList) {
